The Done tap of the weekday picker for the weighing reminder leaves no trace anywhere. When the dialog has no listener or no selection adapter, the tap does nothing and the dialog stays open, with nothing to explain why. When it does work, there is no record of which rows were checked, which positions were stored in the reminder setting, or whether the two agree. A wrong listener type or a missing activity only shows up as a bare crash. The tap should leave enough in the log to diagnose each of these cases, without changing what the screen shows or stores.

Today onClick runs only when both dialog.listener and dialog.selectionAdapter are non-null. For each row it copies the pending state from selectedItems into checkedItems, collects the labels of checked rows, asks the adapter for getSelectedPositions(), and casts the listener to WeighingReminderPickerListener to reach its activity. It then sets the repeat text and summary, stores the positions in reminderSetting.date and dismisses the dialog. If either reference is null there is no else branch at all. The header comment even says "nothing happens and the dialog stays open". From the user's side the Done button looks dead, and from the log's side nothing happened.

The first gap is those two silent exits. I add an else branch to each null check, each with a Log.w that says which reference was missing and that the dialog stays open. Control flow does not change. Neither branch dismisses or touches the activity, so the comment saying dismissal happens only inside the non-null branch stays true. The header comment does need mending, because "nothing happens" is no longer accurate. It now says that a warning is logged.

The second gap is the data that drives the result. The summary text comes from labels collected through checkedItems, but the stored date comes from a separate call, getSelectedPositions(). Nothing in these lines ties the two together. If the adapter's idea of the selected positions ever drifts from checkedItems, the screen shows one set of days while the setting stores another. I log one debug line with the row count, the checked labels and the selected positions. When the position list is null, or its size differs from the label count, I log a warning. A null list would currently be written straight into reminderSetting.date, so the warning says so plainly. Logging the size mismatch is a cheap check on a real inconsistency. Reconciling the two sources would change stored data, which this task does not ask for.

The third gap is the unchecked cast. If any other Listener implementation is ever passed, the cast throws a ClassCastException whose message is about types, not about this dialog. I log an error naming the actual listener class just before the cast. I deliberately still perform the cast, so the failure mode stays exactly as it is now. Returning early instead would quietly swallow a programming error and leave the dialog open, which is a behaviour change. Likewise, if listener1.activity is null, the next line dereferences repeatLayout and crashes. I log an error first so that crash has context, and otherwise leave the flow alone.

The last diagnostic sits at the point where the outcome is committed. Just before dismiss(), I log whether the repeat mode is "every day" or "custom", using the same size > 6 test the display branch uses, along with the stored positions. I do not try to log the joined summary string there, because that local lives inside the else branch. The mode plus the label list already logged at the start gives the same information.

For the logging itself I use android.util.Log with a private TAG constant. The file depends on the Android framework already and imports nothing else for logging. The constant is private, so no caller can depend on it. Every message is built only from values the method already has: sizes, the labels list, the positions list and the listener's class name. Nothing new is computed that could throw, apart from listener.getClass(), which runs only inside the branch where listener is known to be non-null.

Take an example where all seven rows exist and labels A, C and D at positions 0, 2 and 3 are checked. Today the repeat text becomes the custom text, the summary shows "A, C, D", date is set to [0, 2, 3], and the log is empty. With the change the same screen results appear. The log shows "Done tapped: rows=7, checkedLabels=[A, C, D], selectedPositions=[0, 2, 3]" and then "Repeat mode=custom, stored date=[0, 2, 3]", with no warning because both counts are 3. If instead the adapter is null, today the tap is silently ignored. Now it is still ignored, and "Done ignored: selection adapter is null, dialog stays open" appears at warning level.

The edge cases follow the existing branches exactly. With no row checked, the summary becomes empty as before, and the debug line shows an empty label list. With seven checked, the mode reads "every day". A positions list of a different length triggers only a warning. A missing activity or a foreign listener gets an error line immediately before the same exception as today.

A test should pin down behaviour, not log text. With a null adapter or a null listener, the dialog must not be dismissed and no activity field may change. With three checked rows, the summary must still read "A, C, D" and date must be the adapter's positions. With seven checked rows, the summary view must still be GONE. If Robolectric or similar is available, it is worth checking once that each null case emits a warning under the class's tag.

@@ -3,10 +3,12 @@
  * collects the labels of the checked rows and writes the result into the weighing-reminder screen.
  * It casts the dialog's listener to WeighingReminderPickerListener and uses its activity to set
  * the repeat text and to store the selected positions in reminderSetting.date, then dismisses the
- * dialog. If the listener or the adapter is null, nothing happens and the dialog stays open.
+ * dialog. If the listener or the adapter is null, nothing is written to the screen, a warning is
+ * logged and the dialog stays open.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     public final WeekdayPickerDialog dialog;
     public final CheckBox checkBox;
 
@@ -46,11 +50,28 @@
                 }
                 ArrayList<Integer> selectedPositions = dialog.selectionAdapter.getSelectedPositions();
                 this.checkBox.isChecked();
+                Log.d(TAG, "Done tapped: rows=" + selectionAdapter.items.size()
+                        + ", checkedLabels=" + items
+                        + ", selectedPositions=" + selectedPositions);
+                if (selectedPositions == null) {
+                    Log.w(TAG, "getSelectedPositions() returned null; reminderSetting.date will be set to null");
+                } else if (selectedPositions.size() != items.size()) {
+                    Log.w(TAG, "Checked label count " + items.size()
+                            + " differs from selected position count " + selectedPositions.size()
+                            + "; repeat text and stored days may disagree");
+                }
                 // 回调
+                if (!(listener instanceof WeighingReminderPickerListener)) {
+                    Log.e(TAG, "Unexpected listener type " + listener.getClass().getName()
+                            + "; expected WeighingReminderPickerListener");
+                }
                 WeighingReminderPickerListener listener1 = (WeighingReminderPickerListener) listener;
 
                 int size = items.size();
                 final ICAFWeighingReminderActivity activity = listener1.activity;
+                if (activity == null) {
+                    Log.e(TAG, "Listener has no activity; repeat text and reminderSetting.date cannot be updated");
+                }
                 // Seven or more checked rows show the every-day text and hide the summary. Six or
                 // fewer show the custom text and a comma-separated summary.
                 if (size > 6) {
@@ -77,9 +98,15 @@
                 }
                 // 保存选中的位置
                 activity.reminderSetting.date = selectedPositions;
+                Log.d(TAG, "Repeat mode=" + (size > 6 ? "every day" : "custom")
+                        + ", stored date=" + selectedPositions);
                 // Dismissal happens only here, inside the non-null branch.
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Done ignored: selection adapter is null, dialog stays open");
             }
+        } else {
+            Log.w(TAG, "Done ignored: listener is null, dialog stays open");
         }
     }
 }
